The check that switching community keeps the resident logged in looks only at the last toast, so an expired-identity message followed by any other toast goes unnoticed. It should fail whenever that message appeared, and choosing a community in another city should be held to it too.

After the switch to 鹭江新城 the test waits for the role label to change, checks the name, then checks AppPrefs.isLoggedIn() and compares ShadowToast.getTextOfLatestToast() with the expired-identity text. That last comparison is meant to prove that the switch did not end the session, but it sees one toast only. Any toast shown later hides the one that matters, and a home that reloads for a new community probably makes several requests, so a second message is quite possible.

Suppose the toasts are "当前身份已失效，请重新登陆" and then some other text. Today the latest text is the other one, assertNotEquals is satisfied and the test passes although the resident was told the session is gone. With ShadowToast.showedToast the whole record is searched, the result is true and assertFalse fails. If the expired text is the only toast, both forms fail; if no toast is shown, the latest text is null and both pass. So nothing caught today slips through.

I considered clearing the recorded toasts just before the switch, so that only later ones count. That would let an expired message from before the switch go unseen, where the present check still fails on it if nothing follows. Searching everything is the stricter choice. It assumes that reaching the home with a fresh login never shows this message, which is probably so but worth confirming when the test runs.

The path through another city needs the same guarantee. After choosing 榕城花园 that test compares the name and the notice titles and moves straight on to the personal center, with no direct word on the session. I put the login flag and the toast search into one helper, assertStillLoggedIn, and call it from both tests. In the second it belongs after the notices are read, so their loading is covered, and before the personal center is opened. assertNotEquals has no remaining use, so its import gives way to assertFalse.

@@ -7,7 +7,7 @@
 package com.garrilix.calrovan.customer.fragmentmvp.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +79,16 @@
         shadowOf(show).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         AppDriver.idleUntil("the home of 鹭江新城", () -> !home.tvRole.getText().toString().equals(ownerRole));
         assertEquals("鹭江新城", home.mTvCommunityName.getText().toString());
+        assertStillLoggedIn();
+    }
+
+    /** The switch did not end the session: the login is kept and nobody was told it had expired. */
+    private static void assertStillLoggedIn() {
         assertTrue(AppPrefs.isLoggedIn());
-        // The expired-identity toast must not be the latest one, showing that the switch did not
-        // end the session.
-        assertNotEquals("当前身份已失效，请重新登陆", ShadowToast.getTextOfLatestToast());
+        // All the toasts shown so far are searched, as a later one would hide the expired-identity
+        // toast from a look at the latest alone.
+        assertFalse("the expired-identity toast was shown",
+                ShadowToast.showedToast("当前身份已失效，请重新登陆"));
     }
 
     /** The titles of the notice list opened from the home's notice strip. */
@@ -119,6 +125,8 @@
         // the result arrives.
         assertEquals("榕城花园", home.mTvCommunityName.getText().toString());
         assertEquals(List.of("电梯年检"), noticeTitles(show));
+        // Checked once the notices are in, so that a session ended by loading them is caught too.
+        assertStillLoggedIn();
 
         show.findViewById(R.id.my).performClick();
         PersonalCenterActivity mine = AppDriver.follow(show, PersonalCenterActivity.class);
